The locality filter can crash instead of filtering. A null query throws even though Android's Filter accepts one. A locality without a city, or a missing source list, fails the whole pass. Clearing the query can throw a cast error when the source list is not an ArrayList. Filtering should degrade gracefully in all of these cases.

Right now performFiltering calls charSequence.toString() straight away, and the comment admits that a null constraint throws. Filter.filter accepts null, so any caller that clears the search with null brings down the background filter. Inside the loop, row.getCity().toLowerCase() runs for every row. One locality with no city, or a null row, turns the search into a NullPointerException instead of simply not matching. getItemCount already treats a null filteredLocalities as an empty grid, so a null source list is a state the adapter expects. Even so, the loop over localities would throw on the first non-empty query.

The cast in publishResults is the subtler problem. An empty query reuses the original localities reference. That list is probably whatever model.getCityList() returns, and it need not be an ArrayList. If it is some other List, clearing the search throws ClassCastException on the UI thread. Casting to List matches the field's declared type and the comment there is rewritten to match, which costs nothing.

I treat a null constraint as an empty query, so it restores the full list just as "" does. The other choice is to show nothing, but restoring the full list fits what an empty query means here. When localities is null I pass it through as the result, and getItemCount then reports zero. Rows whose city is null, or null rows, are skipped with continue, so the rest of the list still filters. The matching rule itself does not change: lower-cased substring or exact substring.

Take the query "del" over cities "New Delhi" and a row with a null city. Today the second row throws. Afterwards it yields just "New Delhi". With filter(null), today's code throws, and the new code shows the whole list. A test should pin down these cases: a null query, a null-city row, and clearing the query when the backing list is not an ArrayList.

@@ -50,22 +50,28 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // A null constraint throws here, so callers pass a string, even an empty one.
-                String charString = charSequence.toString();
+                // A null constraint, which Filter allows, counts as an empty query.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<LocalitiesModel> result;
-                // An empty query shows the whole list again by reusing the original reference.
-                if (charString.isEmpty()) {
+                // An empty query shows the whole list again by reusing the original reference;
+                // a missing source list is passed through and shows as an empty grid.
+                if (charString.isEmpty() || localities == null) {
                     result = localities;
                 } else {
                     List<LocalitiesModel> filteredList = new ArrayList<>();
                     for (LocalitiesModel row : localities) {
+                        // Rows without a city cannot match a query and are skipped rather than
+                        // failing the whole filter pass.
+                        String city = row == null ? null : row.getCity();
+                        if (city == null) {
+                            continue;
+                        }
                         // A row is kept on a case-insensitive or exact substring match of its
                         // city. For example, query "del" matches city "New Delhi" because "new
                         // delhi" contains "del".
-                        if (row.getCity().toLowerCase()
+                        if (city.toLowerCase()
                                 .contains(charString.toLowerCase())
-                                || row.getCity()
-                                .contains(charSequence)) {
+                                || city.contains(charSequence)) {
                             filteredList.add(row);
                         }
                     }
@@ -80,8 +86,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast expects an ArrayList in values.
-                filteredLocalities = (ArrayList<LocalitiesModel>) filterResults.values;
+                // values holds either the original list or a new ArrayList, so only List is assumed.
+                filteredLocalities = (List<LocalitiesModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
